The accounts screen gives no way to reach the settings of an account whose service has lists. Tapping such a row always opens the service's lists, and only services without lists lead to the settings screen. A user who wants to look at or manage, for example, that account's settings has no route there from this screen. A long press on any account row should open that account's settings screen. A plain tap should keep doing what it does today, and the extras the settings screen receives should stay the same.

Right now the fragment builds three lists that share an index: services, accounts and the two-line row texts. Only one listener is attached to the list, an item click listener. It looks up the service and the account by position. If `configService.subsectionMethodName` is not null, it calls `FlipboardIntents.openServiceList(getActivity(), configService, configService.id, null)` and returns. Otherwise it builds an Intent for `ServiceSettingsActivity`, puts the extras `account_name`, `account_image`, `account_username` and `account_id` on it, and starts it.

The gap comes from that branch. For a service with lists, the only reachable screen is the list screen. The settings intent is built only for services without lists, so a user with such an account never reaches its settings from here. Nothing else in these lines offers a second gesture, because no long-click listener is set. A long press on a row therefore has no meaning of its own. On most devices it probably ends up as the same tap once the finger lifts.

I want a long press to open the settings screen for every row, whether or not the service has lists. A plain tap keeps its present behaviour. That leaves the common action, browsing lists, on the simple gesture and puts the less frequent one, settings, on the secondary gesture, which is the usual split on this platform.

I could add an overflow button inside each row or a separate settings entry, but the rows come from `android.R.layout.simple_list_item_1` fed a list of strings. Adding a button would mean a custom row layout and a custom adapter, which is far more than this need calls for. I could also flip the tap so it opens settings and move lists to the long press, but that changes what every existing tap does, and the task says taps stay as they are. `ListView.setOnItemLongClickListener` fits the existing adapter with no other change.

The settings intent must be identical whether it comes from a tap on a service without lists or from a long press on any row. So I move the intent building out of the click listener into a private method, `openSettings(ConfigService, Account)`, on the fragment. Both listeners call it. The extras keep their exact keys and values, so `ServiceSettingsActivity` sees no difference. The anonymous listeners can call the outer instance method directly, and `services` and `accounts` are already final locals, so the new listener can capture them just as the click listener does.

The long-click listener must return true. That marks the press as handled so the list does not go on to fire the tap as well. If it returned false, a long press on a row with lists could open both the settings screen and the list screen. For a service without lists, a long press and a tap now do the same thing, which is harmless and consistent.

Take a service with id "abc" whose `subsectionMethodName` is set, and the user's screen name "sam" there. Today a tap on its row calls `openServiceList` with the service, the key "abc" and null, and a long press brings no settings screen. With the listener in place the tap is unchanged. A long press starts `ServiceSettingsActivity` with `account_name` set to the service's name, `account_image` set to the profile image URL, `account_username` "sam" and `account_id` "abc". Now take a service with id "xyz" and no subsection method name. Today a tap opens its settings with `account_id` "xyz". After the change a tap does exactly that through the helper, and a long press does the same.

Edge cases stay simple. When the user has no accounts, the fragment returns a padded TextView and neither listener is ever attached, so the comment there has to say listeners, not a single click listener. The position passed to the long-click callback indexes the same lists as the click callback, so the alignment the code already keeps covers it. I add no new imports: `AdapterView` and `Intent` are already imported, and `AdapterView.OnItemLongClickListener` is a nested type of the former.

Several comments become false and need mending. The header comment says the tapped row chooses between the list screen and the settings screen. The class Javadoc says settings open only for a service that has no lists. The comment inside the click listener describes building the intent inline. I reword the first two to mention the long press and move the extras description onto the helper. The public `newInstance()` stays as it is, so the activity that creates this fragment through it is unaffected.

A test should check several cases. A long press on a row for a service with a subsection method name starts `ServiceSettingsActivity` with all four extras carrying the expected values. The same press does not also open the list screen. A tap on that row still goes through `openServiceList` with the service id as the key and null as the last argument. A tap on a row without lists still starts the settings screen with the same extras as before. With no accounts, the view is still the padded message.

@@ -2,8 +2,9 @@
  * Builds three lists side by side, one entry per configured service the user has an account for,
  * in the order the configuration returns them. The services, the accounts and the row texts always
  * share an index. The row a user taps looks up its service and account by that index and chooses
- * between the service's list screen and its settings screen. If there are no accounts, a padded
- * message takes the list's place.
+ * between the service's list screen and its settings screen. A long press on a row always opens the
+ * settings screen, so accounts on services with lists can reach their settings too. If there are no
+ * accounts, a padded message takes the list's place.
  */
 package flipboard.gui.personal;
 
@@ -31,7 +32,8 @@
 /**
  * The services' accounts the user has, the app's own first, one row each with the service and the
  * user's name there. Tapping a row opens the service's lists (ServiceListActivity, from the root page
- * keyed by the service's id), or that account's settings for a service that has no lists.
+ * keyed by the service's id), or that account's settings for a service that has no lists. A long
+ * press on any row opens that account's settings, whether or not the service has lists.
  */
 public final class AccountsFragment extends FlipboardFragment {
 
@@ -57,8 +59,8 @@
                 rows.add(configService.getName() + "\n" + account.userInfo.getScreenname());
             }
         }
-        // No accounts means a plain text view is returned instead of the list, so no click
-        // listener is ever set.
+        // No accounts means a plain text view is returned instead of the list, so neither the
+        // click nor the long-click listener is ever set.
         if (rows.isEmpty()) {
             TextView empty = new TextView(inflater.getContext());
             int padding = getResources().getDimensionPixelSize(R.dimen.item_space);
@@ -80,16 +82,32 @@
                     FlipboardIntents.openServiceList(getActivity(), configService, configService.id, null);
                     return;
                 }
-                // Every other service opens the settings screen for the account, with the service
-                // name, profile image, screen name and service id passed as extras.
-                Intent intent = new Intent(getActivity(), ServiceSettingsActivity.class);
-                intent.putExtra("account_name", configService.getName());
-                intent.putExtra("account_image", account.userInfo.getProfileImageUrl());
-                intent.putExtra("account_username", account.userInfo.getScreenname());
-                intent.putExtra("account_id", configService.id);
-                startActivity(intent);
+                // Every other service opens the settings screen for the account.
+                openSettings(configService, account);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always opens the account's settings, so a service with lists still
+                // offers a way to reach them. Returning true keeps the tap from firing as well.
+                openSettings(services.get(position), accounts.get(position));
+                return true;
             }
         });
         return list;
     }
+
+    /**
+     * Opens the settings screen for the account, with the service name, profile image, screen name
+     * and service id passed as extras.
+     */
+    private void openSettings(ConfigService configService, Account account) {
+        Intent intent = new Intent(getActivity(), ServiceSettingsActivity.class);
+        intent.putExtra("account_name", configService.getName());
+        intent.putExtra("account_image", account.userInfo.getProfileImageUrl());
+        intent.putExtra("account_username", account.userInfo.getScreenname());
+        intent.putExtra("account_id", configService.id);
+        startActivity(intent);
+    }
 }
